A slot that runs from late morning into the afternoon shows AM or PM only on its end time, so 11:00 to 13:00 reads as "11" and "1PM". Shoppers should see which half of the day the start belongs to whenever it differs from the end. Other slots should read as they do today.

The mapping formats the slot start with the pattern "h" and the slot end with "ha". The start therefore never carries an AM/PM marker, and the reader has to borrow it from the end. That works while both times lie in the same half of the day: "09:00:00" and "11:00:00" become "9" and "11AM". It breaks down when the slot crosses noon, because "11:00:00" and "13:00:00" become "11" and "1PM", and the only marker on screen is the wrong one for the start.

I want the start to keep its marker only when the end cannot supply it. Always using "ha" for the start would be simpler, but it would change every ordinary slot to something like "9AM" and "11AM", and dropping the repeated marker looks deliberate. Instead, a small private helper, slotStartPattern, formats both times with the pattern "a" and compares the results. Equal markers give "h", and different markers give "ha". Using SlotDateFormatter for the comparison keeps the parsing in one place and avoids a separate hour calculation. The helper returns a pattern rather than a finished string, so the mapping still formats the start with the same formatTime call.

With the new lines, "11:00:00" and "13:00:00" give "11AM" and "1PM", while "09:00:00" and "11:00:00" still give "9" and "11AM". Noon itself counts as PM, so "12:00:00" to "13:00:00" stays "12" and "1PM", whereas "11:00:00" to "12:00:00" becomes "11AM" and "12PM". A slot that ends at midnight gets the same treatment: "22:00:00" to "00:00:00" reads "10PM" and "12AM". Both times still have to be non-null, and the mapping still throws if either is missing.

The comment above the two times says that the start drops the marker, so it has to mention the exception. Tests should pin down a morning slot, a slot across noon, and the two cases that start or end exactly at 12:00. The screen probably just places the two strings next to each other, but it is worth checking that its layout has room for the longer start text.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Picks the output pattern for the slot start: "h" when both times share the same AM/PM
+     * marker, as the end time already shows it, and "ha" when the markers differ, so "11:00:00"
+     * and "13:00:00" become "11AM" and "1PM".
+     */
+    private fun slotStartPattern(startTime: String, endTime: String): String {
+        val startMarker = SlotDateFormatter.formatTime(startTime, "HH:mm:ss", "a")
+        val endMarker = SlotDateFormatter.formatTime(endTime, "HH:mm:ss", "a")
+        return if (startMarker == endMarker) "h" else "ha"
+    }
+
+    /**
      * Registered under the standard CoroutineExceptionHandler key, so it takes the handler slot in
      * the launch context and routes uncaught exceptions from melbeLio to handleAmendFailure.
      */
@@ -294,11 +305,14 @@
                 // entertaining, not only on the slot.
                 val cutOffTitle = model.orderCutOffTextHelper.cutOffText(slot, mixedOrEntertaining)
                 val dateTitle = SlotDateFormatter.formatDate(date, "EEEE d MMM")
-                // Both slot times must be non-null here, or the mapping throws; start drops the
-                // AM/PM marker while end keeps it, so "09:00:00" and "11:00:00" become "9" and
-                // "11AM".
-                val startTime = SlotDateFormatter.formatTime(slot.slotStartTime!!, "HH:mm:ss", "h")
-                val endTime = SlotDateFormatter.formatTime(slot.slotEndTime!!, "HH:mm:ss", "ha")
+                // Both slot times must be non-null here, or the mapping throws; end always keeps
+                // the AM/PM marker while start drops it unless the two markers differ, so
+                // "09:00:00" and "11:00:00" become "9" and "11AM".
+                val slotStart = slot.slotStartTime!!
+                val slotEnd = slot.slotEndTime!!
+                val startPattern = model.slotStartPattern(slotStart, slotEnd)
+                val startTime = SlotDateFormatter.formatTime(slotStart, "HH:mm:ss", startPattern)
+                val endTime = SlotDateFormatter.formatTime(slotEnd, "HH:mm:ss", "ha")
                 val amendCutoff = with(model) { formatCutOffTime(slot.melbeLioCutOff, slot.slotExpiryTime) }
                 val isCollectionSlot = slot.slotType.isCollection()
                 // Whether the slot can be changed comes from the trolley, not from the slot
